Tweet rows ask for a short age label each time they are filled. For any tweet a day or more old, that label is a month and day such as "Mar 01", and the date pattern is formatted from scratch on every call, even when neighbouring rows fall on the same day or a row scrolls back into view. That is wasted work and garbage while a list is scrolling. Make repeated labels for the same day cheap. The text must stay exactly as it is today, including after the user changes language or time zone, and memory use must stay bounded.

The cost sits in the last branch of socialElapsedSinceDate. Once seconds reaches 60*60*24, the method calls DateFormat.format with the pattern "MMM dd" and turns the resulting CharSequence into a String. Nothing is kept between calls, so the same date formatted twice costs the same twice. On top of that, every call, whatever the age, allocates a Date only to read the current time from it.

This is a hot path because of who calls it. TwitterRowView asks for the label both for a tweet's own date and for a retweet date, so the method probably runs on the UI thread whenever a row is bound. Older tweets are the normal case once someone scrolls a little, and they all land in the expensive branch. As far as I know the platform formatter, it sets up a calendar, walks the pattern and builds an intermediate buffer on each call, all for a handful of characters.

The useful fact is that "MMM dd" depends on very little. Two instants on the same local calendar day in the same language always give the same text. A timeline covers few distinct days compared with the number of times its rows are bound, so keeping the text per local day removes nearly all the formatting. Keying on the exact timestamp would be simpler, but it would only help when the very same tweet is bound again, and it would fill up with one entry per tweet.

So I add a private dayLabel helper that works out a local day number and looks it up in a small map, DAY_LABELS. The day number is the timestamp plus the default zone's offset at that timestamp, divided by the length of a day. On a miss it runs the same DateFormat.format call with the same pattern and date as today, so the wording still comes from the platform and I do not have to reproduce month names or digit padding. Writing my own month and day formatting would be faster on a miss, but it would risk different text in some languages.

Take the default zone as UTC and two tweets from 1 March 2015, at 08:00 and at 21:30, both well over a day old. Under the present lines each one goes through DateFormat.format, and in English each gives "Mar 01". Under the new lines both come to day 16495. The first formats and stores "Mar 01", and the second gets that stored string back without touching the formatter. A tweet from 03:00 UTC that day, read on a device in New York, has an offset of minus five hours, comes to day 16494 and correctly gives "Feb 28".

That example also covers a time zone change. The offset is taken from the current default zone on each call, so after a change the same instant may simply map to another day number, and the text stored for any given day number is still right. Language is different, since the same day reads differently in French. I therefore remember the Locale the stored labels were built for and clear the map as soon as Locale.getDefault() no longer equals it. A zone change landing in the instant between reading the offset and formatting could store a label under the neighbouring day, but that window is tiny and I accept it.

Dates before 1970 need one small correction. Java's division rounds toward zero, so one hour before the epoch in UTC would share day 0 with 1 January 1970 and could come out as "Jan 01" instead of "Dec 31". When the remainder is negative I step the day down by one, which makes it minus 1. Math.floorDiv would say this in one call, but older Android versions lack it and I do not know the lowest version this module supports, so I stay with plain arithmetic.

The map has to be bounded and safe. It is a LinkedHashMap in access order that drops its least recently used entry above 64, which is more days than a list on screen is likely to need at once. Since the method is static and public and today holds no shared state, any thread may call it, so the lookup, the language check and the store all happen under one lock on the map. Uncontended, that is negligible beside the formatting it saves.

I considered the platform's LruCache, which does the eviction for free. However, MediaRulesTest calls this method for "45s" and "2m", and probably runs on a plain JVM where Android classes are only stubs. A static LruCache would be constructed as soon as the class loads and could break those checks, although they never reach the day branch. A java.util map avoids that. For the clock I read System.currentTimeMillis() directly, which is the value a new Date carries, so the seconds calculation gives the same results.

The existing checks on "45s" and "2m" should pass untouched. Where the real formatter is available, a test should pin that two times on one local day give equal text, that times on either side of local midnight differ, that switching the default Locale or TimeZone between calls gives the text a direct DateFormat.format call gives, and that an instant just before 1970 does not borrow the label of the day after it. Running through more than 64 days and returning to the first should still give its right label.

@@ -2,7 +2,8 @@
  * Static helpers that send media content to its screen. Stories go to MediaContentViewActivity as
  * JSON. Galleries go to the photo viewer, started for a result. Videos go to an external player or
  * to the Ooyala activity. Each of these paths sends analytics. Also builds the result intent that
- * carries updated photos and formats elapsed time as short labels such as "5m".
+ * carries updated photos and formats elapsed time as short labels such as "5m". Labels that show a
+ * month and day are kept for reuse, because list rows ask for them on every bind.
  */
 package elreno.module.media;
 
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import elreno.ElrenoProxy;
 import elreno.domain.ElrenoGACategory;
@@ -36,6 +41,23 @@
      */
     public static final String PHOTOS_KEY = "photos";
     public static final int GALLERY_UPDATED = 20;
+
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+    private static final int MAX_DAY_LABELS = 64;
+
+    /**
+     * Labels such as "Mar 01" by local day number, least recently used first. All of them are in
+     * the language of dayLabelLocale. Guarded by itself, together with dayLabelLocale.
+     */
+    private static final Map<Long, String> DAY_LABELS = new LinkedHashMap<Long, String>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest)
+        {
+            return size() > MAX_DAY_LABELS;
+        }
+    };
+    private static Locale dayLabelLocale;
 
     public static Intent generateGalleryUpdateIntent(ArrayList<Photo> updatedPhotos)
     {
@@ -159,10 +181,9 @@
 
     public static String socialElapsedSinceDate(Date date) {
 
-        Date now = new Date();
         // Whole seconds, rounded down. A date in the future gives a negative value, which falls
         // into the first branch, e.g. "-5s".
-        long seconds = (now.getTime() - date.getTime())/1000;
+        long seconds = (System.currentTimeMillis() - date.getTime())/1000;
 
         if (seconds < 60)
         {
@@ -178,11 +199,41 @@
         }
         else if (seconds >= (60*60*24))
         {
-            // Mar 01
-            CharSequence dayMonth = DateFormat.format("MMM dd", date);
-            return dayMonth.toString();
+            return dayLabel(date);
         }
 
         return "";
     }
+
+    private static String dayLabel(Date date)
+    {
+        // The day number follows the current time zone, so a zone change needs no clearing.
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime/DAY_MILLIS;
+        if (localTime%DAY_MILLIS < 0)
+        {
+            // Division rounds toward zero, but days before 1970 must round down.
+            day--;
+        }
+
+        Locale locale = Locale.getDefault();
+        synchronized (DAY_LABELS)
+        {
+            if (!locale.equals(dayLabelLocale))
+            {
+                DAY_LABELS.clear();
+                dayLabelLocale = locale;
+            }
+
+            String label = DAY_LABELS.get(day);
+            if (label == null)
+            {
+                // Mar 01
+                label = DateFormat.format("MMM dd", date).toString();
+                DAY_LABELS.put(day, label);
+            }
+            return label;
+        }
+    }
 }
